The QR code setup in the presenter checks whether the room is private twice, once for the join prefix and again for the view flag. Three near-identical calls to `setQrCode` differ only in a boolean. The rule should be stated once, with the behaviour kept exactly as it is.

Today `init` asks the view for `getRoomType()` and compares it with "private" to pick between `Constants.CREARRE_QR_JOINGROUP_P` and `Constants.CREARRE_QR_JOINGROUP`. A few lines later it repeats the same comparison to decide what to pass to `setQrCode`. Inside that second check a nested if/else picks between `true` and `false`, and the outer else passes `false` again. So three call sites pass the same bitmap and width. The only thing they decide is one boolean: private and not admin. The rule is spread across branches, and a change to how "private" is detected has to be made in two places.

I will compute the private check once into a local `isPrivate` and use it for the prefix. The whole branch then becomes a single `setQrCode(bitmap, isPrivate && !getView().getIsAdmin(), width)`. I considered a ternary inside each branch, but that keeps the duplicated comparison and still has more than one call site. A single boolean expression states the documented rule directly. The short-circuit `&&` keeps a useful property of the present code: `getIsAdmin()` is only queried for private rooms, as it is today.

The outcomes match case by case. A room of type "private" viewed by a non-admin passes `true` before and after. A private room viewed by an admin passes `false` before and after. A room of type "public", or a null type, gives `isPrivate` false, so it passes `false` without asking for admin status, exactly as the old outer else did. The prefix choice is unchanged because the same `TextUtils.equals` call feeds it. The only visible difference is that `getRoomType()` is now read once rather than twice. The activity implementing the view probably returns a stable value, so that should not matter. The comment about the boolean needs rewording so it still describes the single expression. A test should cover the three combinations of room type and admin flag against the value handed to `setQrCode`, and check that `getIsAdmin` is not called for non-private rooms.

@@ -49,19 +49,12 @@
         int width = DisplayUtils.getScreenDispaly(getContext())[0] - (int) getContext().getResources().getDimension(R.dimen.width_dp_90);
         // Rooms of type "private" use the private join prefix; any other type, including null,
         // uses the general one.
-        String content = (TextUtils.equals(getView().getRoomType(), "private") ? Constants.CREARRE_QR_JOINGROUP_P : Constants.CREARRE_QR_JOINGROUP) + getView().getRoomId();
+        boolean isPrivate = TextUtils.equals(getView().getRoomType(), "private");
+        String content = (isPrivate ? Constants.CREARRE_QR_JOINGROUP_P : Constants.CREARRE_QR_JOINGROUP) + getView().getRoomId();
         bitmap = QrCodeUtils.createQRCodeBitmap(content, width, width, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-        // The boolean passed to the view is true only for a private room viewed by a non-admin.
-        // The other two cases pass false.
-        if (TextUtils.equals(getView().getRoomType(), "private")) {
-            if (!getView().getIsAdmin()) {
-                getView().setQrCode(bitmap, true, width);
-            } else {
-                getView().setQrCode(bitmap, false, width);
-            }
-        } else {
-            getView().setQrCode(bitmap, false, width);
-        }
+        // The boolean passed to the view is true only for a private room viewed by a non-admin;
+        // an admin of a private room and any other room type get false.
+        getView().setQrCode(bitmap, isPrivate && !getView().getIsAdmin(), width);
     }
 
     public void save() {
